The Feign contract for institution lookups and dictionary data documents only a few of its methods. Consumers can't tell which calls validate their body, which declare a checked exception, or which paging shape they return. The dictionary calls return an untyped Result, and nothing says which one is the typed option.

queryCityDict is the worst case. It takes its argument without a JSON-body annotation, unlike every other method, and nothing steers Feign users to the JSON-body v2 endpoint.

The contract should describe every method, describe every request parameter in the generated Swagger page, and clearly mark queryCityDict as superseded. The wire format must stay unchanged.

The interface is a Feign client for the institutionCenter service. It is also the contract that the server controllers implement, so its annotations drive both sides. Every method is a POST. Most take a request object annotated with @RequestBody and return the Result wrapper. Six methods carry a short Javadoc note: queryPage, queryDetail, queryDictCascade, getListByNameAndState, tree and queryInstitutionPageDetail. The last two notes say that tree takes no arguments and that queryInstitutionPageDetail is the only path outside /institutionInfo. The others carry only Swagger operation text, and that text is sometimes copied from a neighbour. For example, queryDict's notes say "查询机构详情".

None of the request parameters has an ApiParam, so the generated Swagger page shows bare body types with no description and no required flag.

The sharpest problem is queryCityDict. Its parameter is a plain OpenMasterDataQueryReq with no @RequestBody. On the client side, Feign's Spring MVC contract treats an unannotated argument as the request body, so the object goes out as JSON. On the server, the controllers implement this method and also declare the parameter without any annotation. A Spring MVC handler binds an unannotated object from request parameters, not from the body. So a Feign caller's JSON body is probably ignored, and the server sees an empty query object.

queryCityDictV2 exists for exactly this reason: its operation notes call it the normalized interface with JSON input. Yet nothing in the contract tells a Feign user to prefer it.

I will not fix queryCityDict by adding @RequestBody to it. That would change what the server expects on /institutionInfo/queryCityDict. Any caller that posts form parameters today, which is the only way the endpoint works as written, would break. The JSON-body variant already exists at its own path, so the honest move is to mark the old method @Deprecated, explain why, and point at queryCityDictV2 with a {@link}. The wire format of both endpoints stays exactly as it is.

For the dictionary methods I also considered typing the untyped Result returns, for example making queryDict return a list of OpenDataResp the way getDictInfo does. I decided against it. The contract gives no evidence of what queryDict, queryDictCascade, queryCityDict or tree actually put in the payload, so any type I chose would be a guess. Feign would then deserialize into that guessed type instead of generic maps, which changes what existing callers receive. What I can state truthfully is that these payloads are untyped. getDictInfo is the only dictionary call with a typed payload, and it takes a DictInfoVo rather than an OpenMasterDataQueryReq. That goes into the Javadoc.

I also rejected adding new endpoints to the interface. Two controllers implement it, so every new abstract method would force them to change. The change stays within documentation, Swagger metadata and the deprecation marker, all of which leave the method signatures intact.

For the documentation itself, I will only state what the annotations show.

The paging methods differ in the following ways:
- queryPage: body marked @Valid; declares a checked Exception; returns an IPage.
- queryPageUsableOrg: body marked @Valid; declares no checked exception; returns a PageResponse.
- getPageInstitutionInfoInSuccessd: body not marked for validation; returns a PageResponse.

Among the other methods, queryDetail reuses InstitutionInfoVO without @Valid and declares Exception. getListByNameAndState uses @Validated with no groups rather than @Valid, and also declares Exception. refreshInstitutionDisease returns a typed String payload. queryInstitutionPageDetail pages InstitutionDetailDTO records.

Each of these facts goes into the method's comment, and the header paragraph gains a sentence saying that every method now documents its encoding and payload.

Each request argument gets an io.swagger.annotations.ApiParam with a short Chinese description, matching the language of the existing ApiOperation texts. JSON bodies are marked required = true. The deprecated queryCityDict parameter is not marked required and is described as form parameters, because that is how the server binds it.

ApiParam comes from the same swagger-annotations library the file already imports ApiOperation and Api from, so one new import is needed. Feign's contract ignores annotations it does not recognise, so the client side is unaffected. Spring MVC has merged interface parameter annotations into handler parameters since 5.1, so springfox probably picks the descriptions up from the implementing controllers; that still has to be checked on the running Swagger page.

For the multi-line signatures, I will break the parameter list onto continuation lines indented by eight extra spaces. That keeps the long ApiParam annotations readable without reformatting unrelated methods.

There are some edge cases:
- The controllers override queryCityDict without @Deprecated. After the change, javac issues a deprecation warning at the override, but it compiles.
- Callers that invoke queryCityDict through the client get a warning too. That is exactly the signal wanted.
- The unchecked-conversion situation on getDictInfo stays as it is: both controllers return a raw Result for a method declared as returning a list of OpenDataResp. I change no return type.
- No path, HTTP method, ApiOperation text or ApiVersion group changes, so Swagger grouping and request routing stay the same.

Take a Feign caller that builds an OpenMasterDataQueryReq and calls queryCityDict.
- Today it compiles silently. The object is sent as a JSON body to /institutionInfo/queryCityDict, where the server probably binds an empty object from the absent request parameters.
- After the change the same JSON goes to the same path. The caller now gets a deprecation warning, and the Javadoc points it to queryCityDictV2, which reads that JSON as a body.

In the Swagger page for /institutionInfo/queryPage, the InstitutionInfoVO body currently has no description or required marker. After the change it is described as "机构查询条件" and flagged as required, probably, given how springfox resolves handler parameters.

A useful test would call the generated client for queryCityDictV2 and queryCityDict through a mock server. It should assert that both still send a JSON body to their unchanged paths, which proves the request encoding did not move. A reflection check could pin that queryCityDict carries @Deprecated and that every other method's single parameter still carries @RequestBody. A check on the Swagger document, if the project has one, should find a description on each body parameter.

@@ -4,7 +4,10 @@
  * /cloud/institution. Every method is a POST, most query objects go out as JSON bodies, and
  * results come back in the Result wrapper. Paged results use either a MyBatis-Plus IPage or
  * PageResponse. Several dictionary methods return an untyped Result, so callers must interpret the
- * payload themselves.
+ * payload themselves. Each method below documents its request encoding, validation, checked
+ * exceptions and payload shape, and every request argument carries an ApiParam description for the
+ * generated Swagger page. The one argument that is not a JSON body is the one taken by
+ * queryCityDict, which is deprecated in favour of queryCityDictV2.
  */
 package com.garneno.cloud.ba.institutionCenter.api;
 
@@ -28,6 +31,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -45,39 +49,77 @@
     /**
      * Returns a MyBatis-Plus IPage. queryPageUsableOrg takes the same InstitutionInfoVO but
      * returns a PageResponse, so callers cannot treat the two paging shapes as interchangeable.
+     * The body is marked {@code @Valid}, and the method declares a checked Exception that Feign
+     * callers have to handle or rethrow.
      */
     @PostMapping("/institutionInfo/queryPage")
     @ApiOperation(value = "查询机构信息", notes = "查询机构信息")
-    public Result<IPage<InstitutionInfoBo>> queryPage(@Valid @RequestBody InstitutionInfoVO institutionInfoVo) throws Exception;
+    public Result<IPage<InstitutionInfoBo>> queryPage(
+            @ApiParam(value = "机构查询条件", required = true)
+            @Valid @RequestBody InstitutionInfoVO institutionInfoVo) throws Exception;
 
+    /**
+     * Pages InstitutionInfoBo records limited to usable institutions, as the operation text says,
+     * and wraps them in a PageResponse. The body is marked {@code @Valid} like queryPage, but no
+     * checked exception is declared.
+     */
     @PostMapping("/institutionInfo/queryPageUsableOrg")
     @ApiOperation(value = "查询可用机构信息", notes = "查询机构信息")
-    public Result<PageResponse<InstitutionInfoBo>> queryPageUsableOrg(@Valid @RequestBody InstitutionInfoVO institutionInfoVo);
+    public Result<PageResponse<InstitutionInfoBo>> queryPageUsableOrg(
+            @ApiParam(value = "可用机构查询条件", required = true)
+            @Valid @RequestBody InstitutionInfoVO institutionInfoVo);
 
+    /**
+     * Pages only institutions that have passed review, in a PageResponse. Unlike the two queries
+     * above, the body is not marked for validation.
+     */
     @PostMapping("/institutionInfo/getPageInstitutionInfoInSuccessd")
     @ApiOperation(value = "查询已审核的机构列表信息 （cdss调用）")
     @ApiVersion(group = "V1.0.0")
-    public Result<PageResponse<InstitutionInfoBo>> getPageInstitutionInfoInSuccessd(@RequestBody PageInstitutionInfoInSuccessdVo pageVo);
+    public Result<PageResponse<InstitutionInfoBo>> getPageInstitutionInfoInSuccessd(
+            @ApiParam(value = "已审核机构分页查询条件", required = true)
+            @RequestBody PageInstitutionInfoInSuccessdVo pageVo);
 
     /**
      * Reuses InstitutionInfoVO, the same object the paging queries take, as the request for a
-     * single detail record.
+     * single detail record. Unlike the paging queries, the body is not marked {@code @Valid}, and
+     * the method declares a checked Exception.
      */
     @PostMapping("/institutionInfo/queryDetail")
     @ApiOperation(value = "查询机构详情", notes = "查询机构详情")
-    public Result<InstitutionInfoDetail> queryDetail(@RequestBody InstitutionInfoVO institutionInfoVo) throws Exception;
+    public Result<InstitutionInfoDetail> queryDetail(
+            @ApiParam(value = "机构查询条件，用于定位单个机构", required = true)
+            @RequestBody InstitutionInfoVO institutionInfoVo) throws Exception;
 
+    /**
+     * Dictionary lookup driven by an OpenMasterDataQueryReq JSON body. The payload is untyped.
+     * getDictInfo is the only dictionary method with a typed payload (a list of OpenDataResp), and
+     * it takes a DictInfoVo instead.
+     */
     @PostMapping("/institutionInfo/queryDict")
     @ApiOperation(value = "查询字典详情", notes = "查询机构详情")
-    public Result queryDict(@RequestBody OpenMasterDataQueryReq queryReq);
+    public Result queryDict(@ApiParam(value = "主数据查询条件", required = true) @RequestBody OpenMasterDataQueryReq queryReq);
 
+    /**
+     * The argument has no {@code @RequestBody}. Feign still encodes an unannotated argument as the
+     * request body, while a Spring MVC handler binds an unannotated object from request parameters,
+     * so a body sent through this client is not what the server reads. The endpoint is kept for
+     * callers that post form parameters. The payload is untyped.
+     *
+     * @deprecated use {@link #queryCityDictV2(OpenMasterDataQueryReq)}, which takes the same
+     * request as a JSON body
+     */
+    @Deprecated
     @PostMapping("/institutionInfo/queryCityDict")
     @ApiOperation(value = "查询省市区字典信息", notes = "查询省市区字典信息")
-    public Result queryCityDict(OpenMasterDataQueryReq queryReq);
+    public Result queryCityDict(@ApiParam(value = "主数据查询条件（表单参数）") OpenMasterDataQueryReq queryReq);
 
+    /**
+     * JSON-body replacement for queryCityDict, with the same request type and an untyped payload.
+     */
     @PostMapping("/institutionInfo/queryCityDict/v2")
     @ApiOperation(value = "查询省市区字典信息v2", notes = "查询省市区字典信息,规范化接口，入参json格式")
-    public Result queryCityDictV2(@RequestBody OpenMasterDataQueryReq queryReq);
+    public Result queryCityDictV2(@ApiParam(value = "主数据查询条件", required = true) @RequestBody OpenMasterDataQueryReq queryReq);
 
     /**
      * The dictionary type codes listed in the operation text are documentation only. Neither the
@@ -95,40 +137,57 @@
             " 医院类型-D0312004"+
             " 所属地区-D0303002")
     @ApiVersion(group = "V1.0.0")
-    public Result queryDictCascade(@RequestBody OpenMasterDataQueryReq queryReq);
+    public Result queryDictCascade(
+            @ApiParam(value = "主数据查询条件，字典类型见接口说明", required = true)
+            @RequestBody OpenMasterDataQueryReq queryReq);
 
+    /**
+     * The only dictionary method with a typed payload: a list of OpenDataResp, selected by a
+     * DictInfoVo JSON body.
+     */
     @ApiOperation(value = "机构信息的字典服务（幂健康调用）")
     @PostMapping("/institutionInfo/getDictInfo")
     @ApiVersion(group ="V1.0.0")
-    public Result<List<OpenDataResp>> getDictInfo(@RequestBody DictInfoVo dictInfoVo);
+    public Result<List<OpenDataResp>> getDictInfo(@ApiParam(value = "字典查询条件", required = true) @RequestBody DictInfoVo dictInfoVo);
 
     /**
      * Returns a single InstitutionInfoRst inside Result rather than one of the paged types used
-     * above.
+     * above. The body is marked {@code @Validated} with no groups rather than {@code @Valid}, and
+     * the method declares a checked Exception.
      */
     @ApiOperation(value = "查询机构列表（幂健康调用）")
     @PostMapping("/institutionInfo/getListByNameAndState")
     @ApiVersion(group = "V1.0.0")
-    public Result<InstitutionInfoRst> getListByNameAndState(@RequestBody @Validated InstitutionQueryVo institutionQueryVo) throws Exception;
+    public Result<InstitutionInfoRst> getListByNameAndState(
+            @ApiParam(value = "按机构名称与状态查询的条件", required = true)
+            @RequestBody @Validated InstitutionQueryVo institutionQueryVo) throws Exception;
 
     /**
-     * Takes no arguments, so this POST goes out with no request body.
+     * Takes no arguments, so this POST goes out with no request body. The payload is an untyped
+     * tree of dictionary data whose node shape this contract does not fix.
      */
     @ApiOperation(value = "机构信息的树状字典服务（幂健康调用）")
     @PostMapping("/institutionInfo/tree")
     @ApiVersion(group ="V1.0.0")
     public Result tree();
 
+    /**
+     * Asks the server to parse the institution introduction and store the diseases the hospital
+     * specialises in, as the operation text says. Returns a typed String payload.
+     */
     @ApiOperation("解析机构简介，保存医院擅长疾病信息")
     @PostMapping("/institutionInfo/refreshInstitutionDisease")
     @ApiVersion(group = "V1.0.0")
-    Result<String> refreshInstitutionDisease(@RequestBody InstitutionDiseaseRefreshVo institutionInfo);
+    Result<String> refreshInstitutionDisease(
+            @ApiParam(value = "需要刷新擅长疾病的机构信息", required = true)
+            @RequestBody InstitutionDiseaseRefreshVo institutionInfo);
 
     /**
      * This is the only path outside /institutionInfo. It pages InstitutionDetailDTO records in a
-     * PageResponse, filtered by an InstitutionDetailVo body.
+     * PageResponse, filtered by an InstitutionDetailVo body that is not marked for validation.
      */
     @ApiOperation(value = "查询机构详情" + "（疾病中心调用）")
     @PostMapping("/cloud/institution/pageDetail")
-    public Result<PageResponse<InstitutionDetailDTO>> queryInstitutionPageDetail(@RequestBody InstitutionDetailVo vo) ;
+    public Result<PageResponse<InstitutionDetailDTO>> queryInstitutionPageDetail(
+            @ApiParam(value = "机构详情分页查询条件", required = true) @RequestBody InstitutionDetailVo vo) ;
 }
